The dock description used by the generator tests has unordered slots, but none of them accepts any element attribute. It reports an empty attribute list for every slot, rejects every element attribute type lookup, and ignores the child attribute map when it generates code. The generator's handling of attributes on an element is therefore never tested with an unordered node. Give each of the first, center and last slots one optional boolean attribute, fill. When a child sets it, the generated setter call should carry the value, and a value that is not a boolean should be refused.

Right now the dock description is a fixed test double. It has one node attribute, horizontal, and three unordered slots: first, center and last. Each slot takes at most one widget. On the element side, every slot is bare. getElementAttributes returns Collections.emptyList() whatever name it is given, and getElementAttributeType throws IllegalArgumentException unconditionally. generateChild never reads its childAttributeValues argument. It writes the node name, a dot, the setter name, and then "(" + childNodeName + ");\n". So there is no way to describe or generate a child that carries an attribute of its own inside a slot.

That leaves a gap in what the generator tests can exercise. The ordered-list description covers a different shape, and this is the unordered one. Attributes attached to a child in a named slot are exactly where an unordered layout matters, because the slot name and the attribute have to travel together. I want one small, concrete element attribute so the generator's path for element attributes can be driven through this description.

I'm choosing a boolean called fill, and I'm making it optional. Type.BOOLEAN is already used in this file for horizontal, so I don't have to guess at any other member of Type. An optional attribute also means every existing input keeps working. A child without fill generates exactly the same text as before, and callers that register a plain instance or an anonymous subclass under TAG see no difference unless their data uses fill.

The metadata has to agree in three places. getElementAttributes for a known slot now returns a list holding "fill". For an unknown name it keeps returning the empty list. I deliberately don't start throwing there, because that method never threw before and the task doesn't ask for it. getElementAttributeType returns Type.BOOLEAN when the slot is known and the attribute name matches fill ignoring case. Every other combination still throws IllegalArgumentException. generateChild is the third place, covered below.

Slot names are matched inconsistently in this class. getElementMaxCardinality uses a case-sensitive switch, while generateChild lowercases the child name. For the new element-attribute methods I need to decide which to follow. I'm following generateChild, since that is the code that will consume the attribute, and I'm putting the check in one small private helper, isElement. The helper lowercases the name and returns true for first, center or last. It returns false for null instead of throwing, so getElementAttributes keeps its never-throws behaviour even for a null slot name. For the attribute name I use equalsIgnoreCase, which is how isRequiredAttribute already treats horizontal. I'm leaving getElementMaxCardinality's case sensitivity as it is. Changing it would be a separate behaviour change, and its comment stays accurate because generateChild still lowercases.

In generateChild the three cases share everything except the setter name. Each case currently writes "(" + childNodeName + ");\n" inline. Adding an optional second argument three times over would be noisy, so I'm moving the argument list into a private helper, appendArguments. It takes the child node name, the fill value (or null) and the writer, and it writes ", " + fill before the closing parenthesis only when fill is non-null. The switch keeps its shape and its three setter names. Each case now calls the helper and returns.

Reading the fill value is a second helper, getFillArgument. It walks the map and matches the key against fill ignoring case, the same way the metadata methods do. It accepts "true" or "false" in any case and normalises the value to lowercase, so the generated Java literal is always valid. Any other value, null included, throws IllegalArgumentException. Keys other than fill are skipped rather than rejected. The method ignores the whole map today, and I don't want a caller who happens to pass unrelated entries to start getting exceptions. A null map is treated as having no fill. The generator may well pass null for children without attributes, and that has to keep producing the old text.

Ordering inside generateChild matters. Today the node name and dot are appended before the switch, so an unknown child name throws with "n1." already in the writer. The existing comment documents this, and I'm keeping it exactly: the append still comes before the switch. I'm calling getFillArgument before that append, though. A bad fill value should be refused before any text is written, not leave a half-written line behind. The comment above the method gets updated to say both things and to give the example with fill.

Here is an example. nodeName "n1", childName "center", childNodeName "n2" and an empty or null map produce "n1.setCenter(n2);\n", exactly as they do now. The same call with a map of fill to "TRUE" currently also produces "n1.setCenter(n2);\n", because the map is ignored. Afterwards it produces "n1.setCenter(n2, true);\n". With fill set to "yes", the current code writes "n1.setCenter(n2);\n". The new code throws IllegalArgumentException and writes nothing, since the check runs before the node name goes in.

For the metadata, getElementAttributeType("center", "fill") throws IllegalArgumentException today and returns Type.BOOLEAN afterwards. So does getElementAttributeType("Last", "FILL"), because both names are matched ignoring case. getElementAttributeType("center", "weight") and getElementAttributeType("middle", "fill") still throw. getElementAttributes("first") goes from an empty list to a one-element list containing "fill", and getElementAttributes("middle") stays empty.

I'm adding one constant, FILL_ATTRIBUTE, next to the slot-name constants, so all three places refer to the same string. The existing horizontal constant works the same way. The class header comment also needs updating. It currently says that for source generation the class emits one setter call per child, and it doesn't mention element attributes at all. It should now say that each slot takes an optional boolean fill and that the flag becomes a second setter argument. The rest of the header remains true: the reflective hooks still do nothing and newInstance still returns null. addChild still ignores its childAttributeValues. The round-trip test probably overrides addChild in its anonymous subclass, so whether fill reaches an instantiated object is for that subclass to decide, not this base description.

Another route would be to make generateInitialization emit a setHorizontal call, since horizontal is also never used in generated code. But that would change the text produced for every dock node that sets horizontal. Existing tests that compare generated output probably depend on that text. The element attribute route changes nothing for data that doesn't use the new attribute, which is why I prefer it.

The tests that use this description should pin down a few things. A dock child in the center slot with fill="true" should generate the two-argument setter call. The same child without fill should still generate the one-argument call. getElementAttributes should report fill for each of the three slots and nothing for an unknown one. getElementAttributeType should return the boolean type for fill and throw for any other element attribute. A non-boolean fill value should throw before any text reaches the writer. The round trip should preserve fill when it's present and omit it when it isn't. Whether the generator itself validates element attribute names against getElementAttributes before calling generateChild still has to be checked, but this description stays correct either way.

@@ -1,7 +1,9 @@
 /*
  * Description of the "dock" tag for generator tests: a non-root node with one optional boolean
  * attribute "horizontal" and three named, unordered child slots, first, center and last, each
- * holding at most one widget. For source generation it emits one setter call per child. The
+ * holding at most one widget. Each slot also accepts one optional boolean element attribute,
+ * "fill". For source generation it emits one setter call per child, passing the fill flag as a
+ * second argument when the child sets it. The
  * reflective hooks do nothing and newInstance returns null, so only the type metadata and the
  * generated text matter. Attribute and slot names outside these sets throw
  * IllegalArgumentException.
@@ -33,6 +35,7 @@
 	private static final String FIRST = "first";
 	private static final String CENTER = "center";
 	private static final String LAST = "last";
+	private static final String FILL_ATTRIBUTE = "fill";
 
 	@Override
 	public boolean isRoot() {
@@ -94,7 +97,28 @@
 	
 	@Override
 	public Type getElementAttributeType(String elementName, String attributeName) {
-		throw new IllegalArgumentException();
+		// Every known slot accepts the optional fill flag; the slot name is lowercased as in
+		// generateChild and the attribute name is matched ignoring case, as in isRequiredAttribute.
+		if (isElement(elementName) && FILL_ATTRIBUTE.equalsIgnoreCase(attributeName)) {
+			return Type.BOOLEAN;
+		}
+		throw new IllegalArgumentException();
+	}
+	
+	/**
+	 * Tells whether the name is one of the three slots, ignoring case; null is not a slot.
+	 */
+	private static boolean isElement(String elementName) {
+		if (elementName == null) {
+			return false;
+		}
+		switch (elementName.toLowerCase()) {
+		case FIRST:
+		case CENTER:
+		case LAST:
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -114,33 +138,75 @@
 	
 	@Override
 	public void generateChild(String nodeName, String childName, Map<String, String> childAttributeValues, String childNodeName, StringWriter writer) {
-		// The node name and dot are appended before the switch, so an unknown child name throws
-		// after that text is already in the writer. For example, nodeName "n1", childName "center"
-		// and childNodeName "n2" produce "n1.setCenter(n2);\n".
+		// The fill flag is read first, so a value that is not a boolean throws before anything is
+		// written. The node name and dot are then appended before the switch, so an unknown child
+		// name throws after that text is already in the writer. For example, nodeName "n1",
+		// childName "center" and childNodeName "n2" produce "n1.setCenter(n2);\n", and the same
+		// call with fill set to "true" produces "n1.setCenter(n2, true);\n".
+		String fill = getFillArgument(childAttributeValues);
 		writer.append(nodeName).append('.');
 		switch(childName.toLowerCase()) {
 		case FIRST:
 			writer.append("setFirst");
-			writer.append("(").append(childNodeName).append(");\n");
+			appendArguments(childNodeName, fill, writer);
 			return;
 		case CENTER:
 			writer.append("setCenter");
-			writer.append("(").append(childNodeName).append(");\n");
+			appendArguments(childNodeName, fill, writer);
 			return;
 		case LAST:
 			writer.append("setLast");
-			writer.append("(").append(childNodeName).append(");\n");
+			appendArguments(childNodeName, fill, writer);
 			return;
 		}
 		throw new IllegalArgumentException();
 	}
 	
+	/**
+	 * Returns the fill flag of a child as a lowercase Java literal, or null when the child does
+	 * not set it. Other entries are ignored; a fill value other than true or false throws.
+	 */
+	private static String getFillArgument(Map<String, String> childAttributeValues) {
+		if (childAttributeValues == null) {
+			return null;
+		}
+		String fill = null;
+		for (Map.Entry<String, String> entry : childAttributeValues.entrySet()) {
+			if (!FILL_ATTRIBUTE.equalsIgnoreCase(entry.getKey())) {
+				continue;
+			}
+			String value = entry.getValue();
+			if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+				throw new IllegalArgumentException();
+			}
+			fill = value.toLowerCase();
+		}
+		return fill;
+	}
+	
+	/**
+	 * Writes the argument list of a setter call: the child node name, then the fill flag when set.
+	 */
+	private static void appendArguments(String childNodeName, String fill, StringWriter writer) {
+		writer.append("(").append(childNodeName);
+		if (fill != null) {
+			writer.append(", ").append(fill);
+		}
+		writer.append(");\n");
+	}
+	
 	@Override
 	public void addChild(ClassLoader classLoader, Object parentNode, String childName, Map<String, Object> childAttributeValues, Object childNode) throws ReflectiveOperationException {
 	}
 	
 	@Override
 	public Collection<String> getElementAttributes(String childName) {
+		// Known slots report the fill flag; any other name still gets an empty list.
+		if (isElement(childName)) {
+			ArrayList<String> attributes = new ArrayList<>();
+			attributes.add(FILL_ATTRIBUTE);
+			return attributes;
+		}
 		return Collections.emptyList();
 	}
 
